DefaultThreadContextMap reads its thread-local map through the same raw cast, `(Map)this.contextHolder.get()`, in almost every method. `put` and `remove` also each repeat the copy-on-write sequence by hand: copy the current map, change the copy, wrap it read-only and store it back. The duplicated raw casts hide type mistakes, and the two write paths could drift apart. The class should read and replace its per-thread map in one place. Every public method must keep its results exactly as they are, including the enabled-flag handling.

The class keeps each thread's context in a `ThreadLocal<Map<String, String>>`. The map stored there is always read-only. Writers never change it in place. They build a fresh `HashMap` from it, change that copy and store an unmodifiable wrapper of the copy. Readers fetch whatever map is there and treat null as empty.

The problem is how often this is spelled out. `get`, `remove`, `containsKey`, `getCopy`, `getImmutableMapOrNull`, `isEmpty`, `toString`, `hashCode` and `equals` each fetch the map with `(Map)this.contextHolder.get()`. That is a raw cast on a value that already has the right generic type, so it adds nothing and turns off the compiler's checking at every site. `put` and `remove` go further and repeat the whole copy-on-write step. They build the `HashMap`, call `put` or `remove` on a raw-cast `((Map)copy)`, then call `Collections.unmodifiableMap` with another cast to a wildcard map. The two versions are almost identical but not quite, and a change to how the map is frozen or copied would have to be made twice.

I want three small private helpers that hold what the class does with its holder. The first reads the current map. The second makes a fresh mutable copy of a possibly null map. The third freezes a copy and stores it. With these, every reader becomes a single call, and `put` and `remove` become "copy, change, store". Because the helpers are private, no caller's view of the class changes.

I am not folding the mutation itself into a helper that takes a callback. The class has exactly two mutations, and they differ in their guards. `put` runs only when `enabled` is true. `remove` does nothing when no map is stored yet, and it does not look at `enabled`. A generic "modify" helper would need both conditions as parameters, or it would quietly merge them, and the difference is real behaviour. Keeping the guards inline at each call site keeps each method's conditions readable, while the shared helpers remove the repeated mechanics.

Nothing else in the class needs an accessor, so I am not adding a protected one. `getImmutableMapOrNull` already exposes the stored map to the outside. It simply returns the new read helper, which is the same value it returns today.

For the copy helper, the current `put` picks `new HashMap<String, String>()` when the map is null and `new HashMap(map)` otherwise. `getCopy` does the same with raw constructors. That is exactly the helper's contract, so `getCopy` becomes a direct call on the current map. It still hands back a new mutable map that the caller owns, and still an empty one when nothing is stored. In `remove`, the null case is already excluded by the surrounding check, so passing the non-null map to the same helper just produces `new HashMap<String, String>(map)`, as before.

For the store helper, the wildcard cast disappears. A `Map<String, String>` passes straight to `Collections.unmodifiableMap`, and the result is a `Map<String, String>` that `contextHolder.set` accepts. The stored object is the same kind of unmodifiable view over a private `HashMap` as today.

Here is one example. On a thread with nothing stored and `enabled` true, `put("a", "1")` today reads null, copies into an empty `HashMap`, adds `a=1` and stores an unmodifiable `{a=1}`. After the refactor, the copy helper receives null and returns an empty `HashMap`. The same entry is added, and the store helper wraps and sets it, leaving an unmodifiable `{a=1}`. A following `remove("a")` finds the non-null map and copies it. It removes the key and stores an unmodifiable empty map, not null, exactly as the present lines do. `isEmpty()` then still answers true, through its `map.size() == 0` branch.

A second example is the disabled case. With `enabled` false, `put("a", "1")` does nothing at all, both now and afterwards, because the `if (this.enabled)` guard stays in place. `remove("x")` on a thread with nothing stored also does nothing in both versions, since the `map != null` check is untouched. `remove("x")` on a stored map that lacks "x" still stores a fresh equal copy, because that part of the present logic is also kept on purpose.

The readers change only in how they fetch the map. `get` still returns null for a missing map and otherwise casts the looked-up value. `containsKey` still needs a non-null map that holds the key. `toString` still falls back to `emptyMapText` when no map is stored. That string constant and the static block that produces it are not part of this work, and I leave them alone. `hashCode` keeps its `flowCounter` read, its prime arithmetic with 1231 and 1237, and the `Node.flowFlag` toggle. Only its map fetch goes through the helper. In `equals`, the `enabled` comparison for `DefaultThreadContextMap` instances and the null-aware map comparison against `getImmutableMapOrNull()` stay as they are. Only the line that reads this instance's map changes.

Inheritance of thread-locals is unaffected. `createThreadLocal` still decides between `InheritableMapThreadLocal` and a plain `ThreadLocal`, and the helpers work on whatever holder the constructor stored. Whatever a child thread inherits is read by the same `get()` call as before, just from one place.

I need no new imports. `HashMap` and `Collections` are already imported, and the helpers use nothing else. No names that callers can see are renamed, and no signatures change. The `ThreadContextMap` methods keep their exact forms, and `createThreadLocal` keeps its package-private static signature.

Tests should pin down behaviour that is easy to break in a refactor like this. First, a `put` on a disabled map leaves `getImmutableMapOrNull()` null. Second, `remove` on an empty holder leaves it null, while `remove` of the last key leaves a non-null empty map. Third, the map from `getImmutableMapOrNull()` rejects `put` with an `UnsupportedOperationException`. Fourth, `getCopy()` returns a map that can be changed without affecting the stored one. Fifth, two instances with the same `enabled` flag and the same entries are equal and have equal hash codes. Finally, a context set on a parent thread is visible in a child thread only when `inheritable` is true, which shows the holder is still used the same way.

@@ -20,26 +20,37 @@
       return (ThreadLocal<Map<String, String>>)(inheritable ? new InheritableMapThreadLocal(parentValue) : new ThreadLocal<Map<String, String>>());
    }
 
+   private Map<String, String> currentMap() {
+      return this.contextHolder.get();
+   }
+
+   private Map<String, String> mutableCopy(Map<String, String> map) {
+      return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+   }
+
+   private void store(Map<String, String> copy) {
+      this.contextHolder.set(Collections.unmodifiableMap(copy));
+   }
+
    public void put(String key, String value) {
       if (this.enabled) {
-         Map<String, String> map = (Map)this.contextHolder.get();
-         Map<String, String> copy = map == null ? new HashMap<String, String>() : new HashMap(map);
-         ((Map)copy).put(key, value);
-         this.contextHolder.set(Collections.unmodifiableMap((Map<? extends String, ? extends String>)copy));
+         Map<String, String> copy = this.mutableCopy(this.currentMap());
+         copy.put(key, value);
+         this.store(copy);
       }
    }
 
    public String get(String key) {
-      Map<String, String> map = (Map)this.contextHolder.get();
+      Map<String, String> map = this.currentMap();
       return map == null ? null : (String)map.get(key);
    }
 
    public void remove(String key) {
-      Map<String, String> map = (Map)this.contextHolder.get();
+      Map<String, String> map = this.currentMap();
       if (map != null) {
-         Map<String, String> copy = new HashMap(map);
-         ((Map)copy).remove(key);
-         this.contextHolder.set(Collections.unmodifiableMap((Map<? extends String, ? extends String>)copy));
+         Map<String, String> copy = this.mutableCopy(map);
+         copy.remove(key);
+         this.store(copy);
       }
 
    }
@@ -49,26 +60,25 @@
    }
 
    public boolean containsKey(String key) {
-      Map<String, String> map = (Map)this.contextHolder.get();
+      Map<String, String> map = this.currentMap();
       return map != null && map.containsKey(key);
    }
 
    public Map<String, String> getCopy() {
-      Map<String, String> map = (Map)this.contextHolder.get();
-      return map == null ? new HashMap() : new HashMap(map);
+      return this.mutableCopy(this.currentMap());
    }
 
    public Map<String, String> getImmutableMapOrNull() {
-      return (Map)this.contextHolder.get();
+      return this.currentMap();
    }
 
    public boolean isEmpty() {
-      Map<String, String> map = (Map)this.contextHolder.get();
+      Map<String, String> map = this.currentMap();
       return map == null || map.size() == 0;
    }
 
    public String toString() {
-      Map<String, String> map = (Map)this.contextHolder.get();
+      Map<String, String> map = this.currentMap();
       return map == null ? emptyMapText : map.toString();
    }
 
@@ -76,7 +86,7 @@
       int flowCounter = PortalLogger.flowCounter;
       int prime = 31;
       int result = 1;
-      Map<String, String> map = (Map)this.contextHolder.get();
+      Map<String, String> map = this.currentMap();
       result = 31 * result + (map == null ? 0 : map.hashCode());
       result = 31 * result + (this.enabled ? 1231 : 1237);
       if (flowCounter != 0) {
@@ -102,7 +112,7 @@
             return false;
          } else {
             ThreadContextMap other = (ThreadContextMap)obj;
-            Map<String, String> map = (Map)this.contextHolder.get();
+            Map<String, String> map = this.currentMap();
             Map<String, String> otherMap = other.getImmutableMapOrNull();
             if (map == null) {
                if (otherMap != null) {
